The video list and the folder lists can only be ordered by title. The player should also be able to show the most recently added videos first, so new recordings or downloads are at the top. Existing title-ordered screens should stay exactly as they are.

Today `fetchGalleryVideo` calls `queryVideos(context, null, null)`, and `queryVideos` always passes `MediaStore.Video.Media.TITLE` as the sort order to the content resolver. The grouping loop keeps each folder's list in the order of `allVideos`. So title order is the only order available anywhere. The media index already records when each file was added, so a "newest first" view needs no extra work beyond asking the index for a different order.

I want the order to come from the query itself rather than from re-sorting the list in Java. The model holds only title, duration, path and folder, so there is no date to sort on after the fact. Pushing the order into the query also keeps the single pass that builds `videoFolderMap` correct without change: each folder's list inherits whatever order `allVideos` has.

`queryVideos` gains a four-argument form that takes the sort order. The existing three-argument form delegates to it with `TITLE`, so the path-selection call from `CommonMethods_CM` and `fetchFavourteVideos` behave exactly as before. `fetchGalleryVideo(Context)` delegates to a new `fetchGalleryVideo(Context, boolean newestFirst)` with `false`, so the main activity and the folders fragment keep title order. I use a boolean rather than exposing a raw sort string on the instance method. That way callers cannot pass an arbitrary column. The comment on the grouping loop and the `queryVideos` javadoc both claim title order, so they need rewording.

For `newestFirst` the order is `DATE_ADDED DESC`. Videos added in the same second come back in whatever order the index picks, which is acceptable. A test should pin down that the one-argument call still yields title order, and that with `newestFirst` both `allVideos` and each folder list run from newest to oldest.

As an example, take "Beach" added before "Zoo", both in folder Camera. Today `allVideos` and `videoFolderMap.get("Camera")` are both [Beach, Zoo]. With `newestFirst` true, both become [Zoo, Beach]. With the old call, they stay [Beach, Zoo].

@@ -29,10 +29,19 @@
     }
 
     public GalleryData fetchGalleryVideo(Context context) {
+        return fetchGalleryVideo(context, false);
+    }
+
+    /**
+     * Like fetchGalleryVideo(Context), but with newestFirst set the videos, and each folder's
+     * list, run from the most recently added video to the oldest instead of by title.
+     */
+    public GalleryData fetchGalleryVideo(Context context, boolean newestFirst) {
         GalleryData data = new GalleryData();
-        data.allVideos = queryVideos(context, null, null);
-        // One pass over the title-sorted list, so each folder's list stays in title order; a video
-        // whose folder is null is grouped under the null key.
+        data.allVideos = queryVideos(context, null, null,
+                newestFirst ? MediaStore.Video.Media.DATE_ADDED + " DESC" : MediaStore.Video.Media.TITLE);
+        // One pass over the sorted list, so each folder's list keeps that order; a video whose
+        // folder is null is grouped under the null key.
         for (VideoDataModel_CM video : data.allVideos) {
             ArrayList<VideoDataModel_CM> folder = data.videoFolderMap.get(video.getFolder());
             if (folder == null) {
@@ -63,13 +72,21 @@
      * The indexed videos that match the selection, by title.
      */
     public static ArrayList<VideoDataModel_CM> queryVideos(Context context, String selection, String[] selectionArgs) {
+        return queryVideos(context, selection, selectionArgs, MediaStore.Video.Media.TITLE);
+    }
+
+    /**
+     * The indexed videos that match the selection, in the given sort order.
+     */
+    public static ArrayList<VideoDataModel_CM> queryVideos(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
         // This column order fixes the indexes read below: 0 path, 1 title, 2 duration in
         // milliseconds, 3 folder.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         ArrayList<VideoDataModel_CM> videos = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.TITLE)) {
+                projection, selection, selectionArgs, sortOrder)) {
             // A null cursor gives an empty list, and try-with-resources skips closing a null
             // resource.
             while (cursor != null && cursor.moveToNext()) {
